The delivery-info row writes its "isRetail" flag into the row data only when the view is first created. A recycled view that is bound to a different data object never gets the flag, so that object has no "isRetail" at all. The bind step also repeats the same show-or-hide-and-set-text block for every field, and the help dialog builds two identical dismiss listeners. Every bind should leave the data flagged, derived from that object's own ga.gaRetail. The show/hide behaviour, texts and clicks must stay exactly as they are today.

Today the create step does three things in a fixed order. It tags both buttons with the row data under their own ids, attaches the help and more-button listeners, and finally runs a try block that puts "isRetail" into data. The value is true only when a "ga" object exists and its "gaRetail" equals "Y", and any exception is passed to Trace.e. The update step re-tags both buttons with the new data and then sets visibility and text field by field. It never touches "isRetail".

That is the real gap. The comment in the update step says the buttons are tagged again on every bind so a recycled view uses this row's data. The listeners were written carefully to read the tag at click time for exactly that reason. The flag does not follow the same rule. If a view made for one data object is rebound to another, the new object never receives "isRetail". Anything that reads the flag later gets nothing for that row, and optBoolean would quietly fall back to false even for a retail row. Both steps receive productData, so in the common case the object is probably the same one and the flag is already there. Even so, the update step should not rely on that.

I want one place that computes the flag and calls it from both steps. I will pull the body of the try block into a private static helper that takes the data object. It keeps the same try/catch-to-Trace.e shape and reads the "ga" object once into a local instead of calling optJSONObject twice. The expression becomes ga != null && "Y".equals(ga.optString("gaRetail")). That has the same truth table as the present ternary: with no ga it is false, with ga it is whatever the equals gives. The value is still a primitive boolean, so the same JSONObject.put overload runs and the stored value keeps its type. The create step calls the helper where the try block stood, after the listeners, so its order does not change. The update step calls it right after re-tagging.

I could instead write the flag only in the update step, on the assumption that creation is always followed by a bind. That seems likely, but it would change what create does on its own, and create has always left data flagged. Calling the helper from both places keeps create's result as it is and adds the missing write on rebind. Writing the same value twice for the same object is harmless.

While the update step is being reworked, the repetition around it is the next thing in the way. The date, text2, text3-into-text1, subText and dlvDelayText blocks are all the same five-line pattern. Each one looks up a TextView, checks optString(...).length() > 0, then either shows it and sets the text or sets it to GONE. I will fold that into a helper that takes the cell view, a view id and the string. For a non-empty string it sets VISIBLE and the text. Otherwise it sets GONE and leaves the old text in place, just as the present else branches do. TextView stays in use inside this helper, so the import remains.

The text3 case needs one detail kept. The parentheses must only be added when text3 is non-empty. Otherwise "()" would be non-empty, the view would show, and a row with no text3 would display empty brackets. So I compute text3.length() > 0 ? "(" + text3 + ")" : "" before handing it to the helper. With text3 "abc", both the present and the new code show text1 with "(abc)". With text3 missing, optString gives "", and both hide text1.

The pure visibility toggles get the same treatment with a second small helper that takes a boolean. These are the retail block itself, the kangnam title, the help button and btnLayout. The retail block changes shape slightly. Instead of VISIBLE inside the if and GONE in a separate else branch, I set retailInfo's visibility from retailJson != null before the if and drop the else. The effect is identical. Without retailDlvInfoArea the block is GONE and none of its fields are touched. I will keep the comment saying so, since it stays true.

The kangnam condition must be read exactly. It is hidden when "N".equalsIgnoreCase(isNowDlv) and shown otherwise. That includes a missing isNowDlv, because optString gives "" and "N" does not equal "". So the boolean I pass is the negation of that check. An isNowDlv of "n" hides it under both versions, and a missing one shows it under both. The help button stays visible exactly when helpLinkUrl is non-empty, and its content description is still set from helpTitle on every bind inside the retail branch. btnLayout stays visible exactly when bundleDlvMoreUrl is non-empty, the same test the click handler makes before calling loadUrl.

The tagging pair also appears word for word in both steps. I will move it into a third helper and move the comment about keying each tag by the view's own id there, because that comment describes the tagging rather than the create step. Both steps call the helper, and the update step's comment about re-tagging on every bind now also mentions the flag.

The help click builds a WebViewDialog on Intro.instance and passes two anonymous listeners that are identical: log through GAOnClickListener, dismiss, log any exception. It also reads the tag and its retailDlvInfoArea twice. I will read retailDlvInfoArea once from the tag into a local and build one dismiss listener. That listener is passed for both footer slots. The dialog object is declared before the listener, so capturing it as final works. A missing retailDlvInfoArea still throws inside the outer try and is still only logged, so that case behaves as before. I leave Intro.instance alone. Switching to the passed context is a separate question and not part of this task.

Callers see two things. Creation behaves exactly as today. Every bind now also writes "isRetail" into the object it receives. Take an example where create runs with {"ga":{"gaRetail":"Y"}}, and the view is later rebound to a second object {"ga":{"gaRetail":"N"},"bundleDlvMoreUrl":""}. Today the first object gets isRetail true and the second gets no key. Afterwards the second gets isRetail false, and btnLayout is GONE in both versions. A rebind with an object that has no "ga" now stores false instead of leaving the key absent. Nothing else about visibility, text, content description or clicks changes.

The class header says creation writes the flag. That sentence becomes false, so I will rewrite it to say both steps write it. The other header statements about tags, listeners and visibility still hold.

A test should pin down several things. Create then update with a different data object must leave isRetail on the second object with its own value. The text3 wrapping must hold: "(abc)" for "abc" and GONE for a missing value. An isNowDlv of "n" must hide kangnam, and a missing isNowDlv must show it. retailInfo must be GONE when retailDlvInfoArea is absent. Finally, clicking either dialog footer button must dismiss the dialog.

@@ -3,7 +3,8 @@
  * that opens a further page. The create step attaches two click listeners once and stores the row
  * data as a tag on both buttons. The update step replaces those tags and shows each text, the help
  * button and the button area only when its field is non-empty. Clicks therefore act on whichever
- * data object was bound last. Creation also writes an "isRetail" flag into the row data.
+ * data object was bound last. Both steps write an "isRetail" flag into the row data they get, so
+ * a rebound row carries the flag too.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -26,10 +27,7 @@
 public class ProductCellRetailBundleDlv {
     public static View createListCell(Context context, final JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dr_list_cell_retail_bundle_dlv, null);
-        // Each tag is keyed by the view's own id, so it stays apart from any plain tag on the same
-        // view.
-        convertView.findViewById(R.id.helpBtn).setTag(R.id.helpBtn, data);
-        convertView.findViewById(R.id.bundleDlvMoreBtn).setTag(R.id.bundleDlvMoreBtn, data);
+        tagButtons(convertView, data);
         // The listeners read the data object stored on each button, which the update method
         // replaces on rebind, so a click uses the help title and link of the row shown.
         convertView.findViewById(R.id.helpBtn).setOnClickListener(new View.OnClickListener() {
@@ -41,21 +39,10 @@
                     // footer listeners only log the click and dismiss the dialog.
                     final WebViewDialog d= new WebViewDialog(Intro.instance);
                     // The title and link are read from the tagged data's retailDlvInfoArea when
-                    // the click happens.
-                    d.construct(
-                            ((JSONObject) v.getTag(R.id.helpBtn)).optJSONObject("retailDlvInfoArea").optString("helpTitle"), 
-                            ((JSONObject) v.getTag(R.id.helpBtn)).optJSONObject("retailDlvInfoArea").optString("helpLinkUrl"), 
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        GAOnClickListener.onClick(v);
-                                        d.dismiss();
-                                    } catch (Exception e) {
-                                        Trace.e(e);
-                                    }
-                                }
-                    }, new View.OnClickListener() {
+                    // the click happens, so they belong to the row bound last.
+                    JSONObject retailJson = ((JSONObject) v.getTag(R.id.helpBtn)).optJSONObject("retailDlvInfoArea");
+                    // One listener serves both footer buttons.
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -65,7 +52,8 @@
                                 Trace.e(e);
                             }
                         }
-                    });
+                    };
+                    d.construct(retailJson.optString("helpTitle"), retailJson.optString("helpLinkUrl"), dismissListener, dismissListener);
                     d.show();
                 } catch (Exception e) {
                     Trace.e(e);
@@ -90,13 +78,7 @@
             }
         });
 
-        try {
-            // isRetail is true only when a ga object exists and its gaRetail is "Y"; without ga it
-            // is false. This changes the shared data object, and any failure is only logged.
-            data.put("isRetail",data.optJSONObject("ga")!=null?"Y".equals(data.optJSONObject("ga").optString("gaRetail")):false);
-        } catch (Exception e) {
-            Trace.e(e);
-        }
+        putRetailFlag(data);
 
         return convertView;
     }
@@ -106,91 +88,82 @@
                                       int position, CellCreator.OnCellClickListener cellClickListener) {
 
         // The buttons are tagged again on every bind, so a recycled view uses this row's data and
-        // not the data of the row it was created for.
-        convertView.findViewById(R.id.helpBtn).setTag(R.id.helpBtn, data);
-        convertView.findViewById(R.id.bundleDlvMoreBtn).setTag(R.id.bundleDlvMoreBtn, data);
+        // not the data of the row it was created for. The isRetail flag is written on every bind
+        // for the same reason.
+        tagButtons(convertView, data);
+        putRetailFlag(data);
 
         // retail info
         JSONObject retailJson = data.optJSONObject("retailDlvInfoArea");
         // Without retailDlvInfoArea the whole retail block is hidden and none of its fields are
         // touched.
+        setVisible(convertView, R.id.retailInfo, retailJson != null);
         if (retailJson != null) {
-            convertView.findViewById(R.id.retailInfo).setVisibility(View.VISIBLE);
-
             // title
-            if ("N".equalsIgnoreCase(retailJson.optString("isNowDlv"))) {
-                convertView.findViewById(R.id.kangnam).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.kangnam).setVisibility(View.VISIBLE);
-            }
+            setVisible(convertView, R.id.kangnam, !"N".equalsIgnoreCase(retailJson.optString("isNowDlv")));
             
             // date
-            TextView dlvDate = (TextView)convertView.findViewById(R.id.date);
-            if (retailJson.optString("dlvDate").length() > 0) {
-                dlvDate.setVisibility(View.VISIBLE);
-                dlvDate.setText(retailJson.optString("dlvDate"));
-            } else {
-                dlvDate.setVisibility(View.GONE);
-            }
+            bindText(convertView, R.id.date, retailJson.optString("dlvDate"));
             
             // text
-            TextView text2 = (TextView)convertView.findViewById(R.id.text2);
-            if (retailJson.optString("text2").length() > 0) {
-                text2.setVisibility(View.VISIBLE);
-                text2.setText(retailJson.optString("text2"));
-            } else {
-                text2.setVisibility(View.GONE);
-            }
+            bindText(convertView, R.id.text2, retailJson.optString("text2"));
             
             // text3
-            TextView text1 = (TextView)convertView.findViewById(R.id.text1);
             // The text3 field goes into the text1 view wrapped in parentheses, so "abc" shows as
-            // "(abc)".
-            if (retailJson.optString("text3").length() > 0) {
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("(" + retailJson.optString("text3") + ")");
-            } else {
-                text1.setVisibility(View.GONE);
-            }
+            // "(abc)". The parentheses are added only to a non-empty value, so an empty one still
+            // hides the view.
+            String text3 = retailJson.optString("text3");
+            bindText(convertView, R.id.text1, text3.length() > 0 ? "(" + text3 + ")" : "");
             
             // subtext
-            TextView subText = (TextView)convertView.findViewById(R.id.subText);
-            if (retailJson.optString("subText").length() > 0) {
-                subText.setVisibility(View.VISIBLE);
-                subText.setText(retailJson.optString("subText"));
-            } else {
-                subText.setVisibility(View.GONE);
-            }
+            bindText(convertView, R.id.subText, retailJson.optString("subText"));
             
             // dlv delay
-            TextView dlvDelayText = (TextView)convertView.findViewById(R.id.dlvDelayText);
-            if (retailJson.optString("dlvDelayText").length() > 0) {
-                dlvDelayText.setVisibility(View.VISIBLE);
-                dlvDelayText.setText(retailJson.optString("dlvDelayText"));
-            } else {
-                dlvDelayText.setVisibility(View.GONE);
-            }
+            bindText(convertView, R.id.dlvDelayText, retailJson.optString("dlvDelayText"));
 
             // helpBtn
-            if (retailJson.optString("helpLinkUrl").length() > 0) {
-                convertView.findViewById(R.id.helpBtn).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.helpBtn).setVisibility(View.GONE);
-            }
+            setVisible(convertView, R.id.helpBtn, retailJson.optString("helpLinkUrl").length() > 0);
             convertView.findViewById(R.id.helpBtn).setContentDescription(retailJson.optString("helpTitle"));
-
-        } else {
-            convertView.findViewById(R.id.retailInfo).setVisibility(View.GONE);
         }
 
         // bundle dlv
         String bundleDlvMoreUrl = data.optString("bundleDlvMoreUrl");
         // The button area shows only for a non-empty bundleDlvMoreUrl, the same check the click
         // handler makes.
-        if (bundleDlvMoreUrl.length() > 0) {
-            convertView.findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.btnLayout).setVisibility(View.GONE);
+        setVisible(convertView, R.id.btnLayout, bundleDlvMoreUrl.length() > 0);
+    }
+
+    private static void tagButtons(View convertView, JSONObject data) {
+        // Each tag is keyed by the view's own id, so it stays apart from any plain tag on the same
+        // view.
+        convertView.findViewById(R.id.helpBtn).setTag(R.id.helpBtn, data);
+        convertView.findViewById(R.id.bundleDlvMoreBtn).setTag(R.id.bundleDlvMoreBtn, data);
+    }
+
+    private static void putRetailFlag(JSONObject data) {
+        try {
+            // isRetail is true only when a ga object exists and its gaRetail is "Y"; without ga it
+            // is false. This changes the shared data object, and any failure is only logged.
+            JSONObject ga = data.optJSONObject("ga");
+            data.put("isRetail", ga != null && "Y".equals(ga.optString("gaRetail")));
+        } catch (Exception e) {
+            Trace.e(e);
         }
     }
+
+    // Shows the text view with the given text when it is non-empty; otherwise hides it and leaves
+    // its old text as it is.
+    private static void bindText(View convertView, int viewId, String text) {
+        TextView textView = (TextView)convertView.findViewById(viewId);
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View convertView, int viewId, boolean visible) {
+        convertView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
